The step, length and fade faders look equally active whether the roll is on or off, and before any note has been chosen. Users cannot tell that these values do nothing while the roll is off. The faders should appear inactive whenever the roll is not in use.

The panel stacks an on/off check box above three mini faders for step, length and fade. `redrawElements` copies the roll note's `isUse`, step, length and fade into those controls, but only the check box reflects whether the roll applies. With a note whose roll note has use false and step 5, the step fader shows 5 and looks exactly as it would with the roll switched on. Nothing on screen says that moving it has no audible effect. The same is true right after construction: until `setOrNote` is called, input is ignored, yet all three faders look ready to use.

The state that decides this is already in hand each time the controls are refreshed, so I tie the faders' enabled flag to it in one small helper and call it from the two moments that matter. The constructor disables the faders, because no note is set yet. `redrawElements` enables them exactly when `getRollNote().isUse()` is true. The helper uses the standard component `setEnabled`. Whether the mini fader's own mouse handling honours that flag still has to be checked. At minimum it should grey the fader out, which is what the user needs to see. I keep the check box enabled, because it is the way to turn the roll on. I also leave `valueChanged` writing all four values as before, so stored data is unchanged.

`valueChanged` and `onOffChanged` both end in `redrawElements`, so toggling the box updates the faders immediately. Clicking the box on a note with use false leads `valueChanged` to store use true, and the redraw then enables the three faders. Clicking again disables them. When a note has no roll note, the values are still left as they were, but the faders are disabled because there is nothing for them to edit. The comment above `redrawElements` has to say this.

A test should pin down that a fresh panel has disabled faders. It should also check that setting a note with use true enables all three, that toggling the check box flips their enabled state, and that a note without a roll note leaves them disabled.

@@ -90,6 +90,8 @@
 		this.add(jpFade);
 		// The vertical BoxLayout stacks the four rows in the order they were added.
 		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+		// No note is set yet, so the faders start disabled.
+		setFadersEnabled(false);
 
 	}
 
@@ -138,7 +140,7 @@
 
 	/**
 	 * The controls are refreshed only when the note has a roll note; otherwise they keep their
-	 * previous values.
+	 * previous values and the faders are disabled. The faders are enabled only while the roll is on.
 	 */
 	private void redrawElements(OrNote orNote) {
 
@@ -147,7 +149,19 @@
 			ormfStep.setLevel(orNote.getRollNote().getStep());
 			ormfLgr.setLevel(orNote.getRollNote().getLength());
 			ormfFade.setLevel(orNote.getRollNote().getFade());
-			}
+			setFadersEnabled(orNote.getRollNote().isUse());
+		} else {
+			setFadersEnabled(false);
+		}
 
 	}
+
+	/**
+	 * The step, length and fade faders only matter while the roll is on.
+	 */
+	private void setFadersEnabled(boolean enabled) {
+		ormfStep.setEnabled(enabled);
+		ormfLgr.setEnabled(enabled);
+		ormfFade.setEnabled(enabled);
+	}
 }
